Invalid session options are hard to diagnose. The retry and flush-interval checks in the options builder fail with broken-English messages that never show the rejected value. Copying options back into a builder can also fail on a retry code that has no matching retry status, and the error then gives no context. Each failure should say which setting or code is at fault and what value caused it. The exception types must stay as they are.

Today `build()` guards three settings with `Preconditions.checkArgument` and fixed strings. The first is the retry count, checked only when retry was explicitly enabled. The second is the retry interval, also checked only when retry was explicitly enabled and the interval was set. The third is the flush interval, which is always checked. The messages read "request failed retry times more than 0 when request failed retry enable.", "request retry internal ms more than 0 when request failed retry enable." and "flushInterval be default value null or must >= 0". None of them names the builder method in a readable way or shows the value that was passed. Someone assembling options from configuration has to guess which value was wrong. `toBuilder()` has a similar gap. It pools code names from `getCodeList` and `getV2CodeList` and maps each one through `RegisterStatus.RetryStatus::valueOf` inside a stream. If a name has no matching `RetryStatus` constant, the enum's bare "No enum constant" exception comes out of a lambda. Nothing in it says the failure happened while copying options into a builder.

For `build()`, I keep every condition exactly as it is and only switch to the templated overload of `checkArgument`, passing the offending value as an argument. Guava formats `%s` lazily, so a passing check costs nothing extra, and the type stays `IllegalArgumentException`. A hand-built message with a separate `if`/`throw` would duplicate what the library already does. The new texts name the settings as `requestFailedRetryTimes`, `requestFailedRetryInternalMs` and `flushInterval`, and end with "but was %s".

For `toBuilder()`, I replace the stream-then-loop with a single loop over the pooled names. Each `valueOf` call is wrapped so that its `IllegalArgumentException` is rethrown as an `IllegalArgumentException` that names the code and says it has no matching `RegisterStatus.RetryStatus`. The original exception is kept as the cause. Registration still follows HashSet iteration order, so the resulting builder is the same when every name resolves. Before, all names were resolved before the first registration. Now resolving and registering alternate, but on failure the builder is never returned, so a caller cannot tell the difference. The comment above the block gets a sentence on the failure case. The `List` import stays even if it goes unused; removing it is not part of this change.

Some examples. `withRequestFailedRetryEnable(true).withRequestFailedRetryTimes(0).build()` throws today with "request failed retry times more than 0 when request failed retry enable.". After the change it throws "requestFailedRetryTimes must be greater than 0 when request failed retry is enabled, but was 0". `withFlushInterval(-1).build()` currently says "flushInterval be default value null or must >= 0". It will say "flushInterval must be >= 0 when set, but was -1". A flush interval of 0 and a retry count of 0 with retry disabled still pass, because the conditions are untouched.

Tests should cover each of these. They should check the exception type and that the message contains the value, for counts of 0 and -3, intervals of 0 and -1, and a flush interval of -1. They should confirm that the accepted cases still build. A round trip through `toBuilder().build()` should keep the same registered codes. If the test setup can produce a v2 code whose name has no `RetryStatus` constant, the wrapped message and its cause should be asserted too. That case probably depends on how the two code enums in `RegisterStatus` are defined, and still has to be checked.

@@ -274,14 +274,21 @@
         // Rebuilds the retry set from code names. Names from getCodeList and getV2CodeList are
         // pooled in a HashSet, so a name found in both lists is registered once, and each name is
         // then turned back into a RetryStatus with valueOf. Registration follows HashSet iteration
-        // order, not the order of the original lists.
+        // order, not the order of the original lists. A name with no matching RetryStatus fails
+        // with an IllegalArgumentException that names the code.
         if (registerStatus != null) {
             Set<String> set = new HashSet<>();
             set.addAll(registerStatus.getCodeList().stream().map(Enum::name).collect(Collectors.toSet()));
             set.addAll(registerStatus.getV2CodeList().stream().map(Enum::name).collect(Collectors.toSet()));
-            List<RegisterStatus.RetryStatus> list =
-                    set.stream().map(RegisterStatus.RetryStatus::valueOf).collect(Collectors.toList());
-            for(RegisterStatus.RetryStatus status: list) {
+            for (String name : set) {
+                RegisterStatus.RetryStatus status;
+                try {
+                    status = RegisterStatus.RetryStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "cannot copy request failed retry status into builder: code " + name
+                                    + " has no matching RegisterStatus.RetryStatus", e);
+                }
                 builder.withRequestFailedRetryStatus(status);
             }
         }
@@ -492,20 +499,25 @@
                 // an unset retry count falls back to the default in the constructor
                 Preconditions.checkArgument(
                         requestFailedRetryTimes == null || requestFailedRetryTimes > 0,
-                        "request failed retry times more than 0 "
-                                + "when request failed retry enable.");
+                        "requestFailedRetryTimes must be greater than 0 "
+                                + "when request failed retry is enabled, but was %s",
+                        requestFailedRetryTimes);
                 // An unset interval is left to the 5000 ms default. A set interval must be
                 // positive, so 0 is rejected.
                 if (requestFailedRetryInternalMs != null) {
                     Preconditions.checkArgument(
                             requestFailedRetryInternalMs > 0,
-                            "request retry internal ms more than 0 "
-                                    + "when request failed retry enable.");
+                            "requestFailedRetryInternalMs must be greater than 0 "
+                                    + "when request failed retry is enabled, but was %s",
+                            requestFailedRetryInternalMs);
                 }
             }
             // This check applies whatever the retry settings are: 0 passes, while -1 throws
             // IllegalArgumentException.
-            Preconditions.checkArgument(flushInterval == null || flushInterval >= 0, "flushInterval be default value null or must >= 0");
+            Preconditions.checkArgument(
+                    flushInterval == null || flushInterval >= 0,
+                    "flushInterval must be >= 0 when set, but was %s",
+                    flushInterval);
 
             // Builder fields are passed as they are, and null ones become defaults in the
             // constructor. The builder's registerStatus and properties objects are handed over
